A live auth attempt that fails with a retryable server code can end in silence. With an empty camera id the retry is never sent, yet it uses up an attempt and the caller's callback hears nothing, so playback just waits. That case should arrive as an ordinary final failure, be reported as one, and leave the retry count alone.

Reports also come out of order: a retry starts, or the callback runs, before the finished attempt is reported. Each attempt's reports should go out before anything that can start another request. Codes, messages and retry limits stay as they are.

The response handling all sits in one anonymous callback built inside requestAuth. Its onSuccess method decides between success, retry and rejection, and between them those branches mix three jobs: telling LiveReporter, telling the AuthCallback, and starting the next request. The order of those jobs differs from branch to branch, and nothing guarantees that one of them ends the auth. Both weaknesses I want to remove come from that.

The first is the silent ending. When shouldRetry accepts a code, the branch calls retryAuth and then reports the attempt as an intermediate failure. It does not tell the callback, on the assumption that another request is on its way. But retryAuth has its own refusal: if cameraId is empty it logs and returns without sending anything. No request is pending at that point, and no one has told the callback that the auth is over.

Take startAuth with a camera id of "" and a first response carrying code "2040330" and message "busy". Today shouldRetry says yes, because the code matches and no retry has been used. retryAuth raises retryCount from 0 to 1, finds the empty id, logs and returns. The attempt is then reported with the flags true and false, and the callback gets nothing at all. Whatever waits on that callback keeps waiting.

The same example shows the smaller fault. retryCount goes up before the camera id is checked, so an attempt that never leaves the device is counted. The existing comment on retryAuth says so openly. That number is not private bookkeeping either: LiveDataApiController passes getRetryCount() to playInfo.setRetryIndex, so a refused retry can surface as a retry index for a request that never existed. Moving the increment below the check makes the count mean retries actually sent.

The second weakness is ordering. In the retry branch, retryAuth runs before reportAuthResult. In the success and rejection branches the callback runs before reportAuthResult. Only onFailure already reports first and notifies last. A comment beside the execute call allows for a response delivered from within execute, so the nested attempt can finish completely before the outer one gets round to its own report.

Concretely, suppose the first response has code "2040321", the retry gets "0", and the second response arrives from within execute. The present code reports "200" for the second attempt first and only afterwards the mapped server code of the first. Read in sequence, that looks like an auth that succeeded and then failed. With reporting moved ahead of retryAuth, the mapped code comes first and "200" second, which is what happened.

The callback has the same effect by another road. An AuthCallback is free to call retryAuth or startAuth from onAuthFailure, and LiveDataApiController does use retryAuth, though whether it does so straight from the callback still has to be checked. If it does, the rejected attempt is reported only after the next one has begun. There is also a plainer risk: if the callback throws, the report for that attempt is lost. Reporting first removes both without asking anything of the callback.

For the silent ending I consider having retryAuth return whether it sent something and letting the branch react. By then, though, the attempt would already have to be reported, and the report differs: an intermediate failure passes false as the second flag, a final one passes true. The decision has to come before the report. So shouldRetry is the right place to refuse: a retryable code with an empty camera id gives false there, and the response falls into the existing rejection path. Nothing new is needed to describe the failure.

With that, the "2040330" and "busy" example runs differently. shouldRetry matches the code, sees the empty id, logs and answers false. The rejection path maps the code through AuthCodeMapper, reports with both flags true, and calls onAuthFailure with the mapped type and the message "2040330busy". retryCount stays at 0. For a camera id that is not empty, the same code still retries quietly, as today.

I would rather not patch the order inside the anonymous class and leave it at that size. A named inner class lets onSuccess become a short choice between three outcomes, with each outcome in its own method whose order can be read at a glance. It has to be an inner class, not a static one, because it still compares itself with currentRequest and writes npuk. The identity check stays the first gate in onRequestError and onSuccess, and in onFailure it still follows the log line.

The repeated null checks on callback fold into two small notify methods on the controller. They keep the present tolerance: with no callback set, nothing happens and nothing is thrown. The odd paths keep their behaviour too. A null response still gives the callback an empty code and a null message and reports nothing, a null error object in onFailure still gives an empty code with the message, and onRequestError still reports without notifying. npuk is still taken before the code is examined, so a retry carries the newest value.

The needPay and userKicked distinction moves over untouched: those two types still skip the server error object, every other type still builds one and passes it to reportErrorObject before the auth result goes out. Only the position of the callback call changes relative to reportAuthResult. Someone relying on the callback running before the success report would notice, but I see no reason in this code for such a dependency, and LiveReporter's use of its arguments probably does not involve the callback.

One case deserves a deliberate decision: a caller invoking retryAuth directly with an empty camera id. It keeps doing nothing beyond the log line, and no longer consumes an attempt. I do not make it call the callback, because on that road the callback can already have been told of the failure or been cleared by reset, and a second notification from inside the first could loop through a caller that retries on every failure. Several comments need mending too, since they describe the old counting or the anonymous callback.

Tests should pin the order with a recording callback and reporter: for "2040321" followed by "0", the first report comes before the second request is executed, and "200" comes before onAuthSuccess. For an empty camera id, each of the four retryable codes should give exactly one onAuthFailure, no second request, and a getRetryCount() of 0. A rejection should be reported before onAuthFailure, including when the callback calls retryAuth at once. A handler superseded by a new startAuth should still report and notify nothing.

@@ -5,7 +5,9 @@
  * including the npuk remembered from the last response and the retry count, then sends a
  * LiveAuthRequest whose callback is recorded in currentRequest. Each response handler first checks
  * that it is still the current request, so responses to superseded or reset requests are dropped.
- * Retries reuse the stored camera and stream.
+ * Retries reuse the stored camera and stream. Whatever an attempt reports goes out before its retry
+ * starts or the AuthCallback is notified, and a retryable code that cannot be retried ends as a
+ * failure.
  */
 package com.cyvenor.tv.channel.live;
 
@@ -50,8 +52,8 @@
      */
     private NetworkCallback currentRequest;
     /**
-     * Sent with each request and compared against MAX_TRY_TIME; startAuth and reset set it back to
-     * 0.
+     * Number of retries sent since the last start. Sent with each request and compared against
+     * MAX_TRY_TIME; startAuth and reset set it back to 0.
      */
     private int retryCount = 0;
     private String cameraId;
@@ -80,107 +82,7 @@
         LiveAuthParams authRequest = new LiveAuthParams(cameraId, String.valueOf(streamType), supportFlag);
         authRequest.setNpuk(npuk);
         authRequest.setRetryTimes(retryCount);
-        AuthResponseAdapter<LiveAuthModel> liveAuthCallback = new AuthResponseAdapter<LiveAuthModel>() {
-            @Override
-            public void onRequestError(ErrorObject errorObject, int costTime, int costStep) {
-                // Reports a failed auth with the mapped network code but does not notify the
-                // callback; a null error is ignored.
-                if (currentRequest != this) return;
-                
-                if (errorObject == null) return;
-                
-                reportAuthResult(false, false,
-                        LiveErrorHelper.getNetErrorCode(errorObject.getStatusCode(), errorObject.getErrorType(), false),
-                        errorObject.getConsumeTime(), errorObject.getRequestUrl());
-            }
-            
-            @Override
-            public void onSuccess(NetworkResponse<LiveAuthModel> data) {
-                if (currentRequest != this) return;
-                
-                // A null response notifies the callback with an empty code and a null message and
-                // reports nothing.
-                if (data == null) {
-                    if (callback != null) {
-                        callback.onAuthFailure("", null);
-                    }
-                    return;
-                }
-                
-                // npuk is refreshed from any response that carries data, successful or not, before
-                // the code is checked, so a retry sends the newest value.
-                if (data.getData() != null) npuk = data.getData().getNpuk();
-
-                if ("0".equals(data.getCode())) {
-                    // 鉴权成功
-
-                    if (callback != null) {
-                        callback.onAuthSuccess(data.getData());
-                    }
-                    
-                    reportAuthResult(true, true, "200", data.getConsumeTime(),
-                            data.getRequestUrl());
-                } else {
-                    // 需要重试
-                    if (shouldRetry(data.getCode())) {
-                        // The retry is started before the result is reported, and the callback is
-                        // not told about these intermediate failures.
-                        retryAuth();
-                        
-                        reportAuthResult(true, false, LiveErrorHelper.getServerErrorCode(data.getCode()),
-                                data.getConsumeTime(), data.getRequestUrl());
-                    } else {
-                        // This branch also handles retryable codes once the limit is reached.
-                        // Types other than needPay and userKicked also report a server error
-                        // object. The callback message is the raw code joined to the message, so
-                        // code "500" and message "busy" give "500busy".
-                        String code = AuthCodeMapper.getErrorType(data.getCode());
-                        if (!"needPay".equals(code) && !"userKicked".equals(code)){
-                            ServerErrorObject err = NetworkErrorHelper.buildServerErrorObject(data.getCode(), data);
-                            err.setErrorCode(code);
-                            reportErrorObject(null, err);
-                        }
-                        
-                        
-                        if (callback != null) {
-                            callback.onAuthFailure(code,
-                                    data.getCode() + data.getMsg());
-                        }
-                        
-                        reportAuthResult(true, true, LiveErrorHelper.getServerErrorCode(data.getCode()),
-                                data.getConsumeTime(), data.getRequestUrl());
-                    }
-                }
-                
-            }
-            
-            @Override
-            public void onFailure(ErrorObject errorObj, String errorMsg) {
-                Logger.i("ApiResult", "doAuth onFailure ! msg:" + errorMsg);
-                if (currentRequest != this) return;
-                
-                if (errorObj == null) {
-                    if (callback != null) {
-                        callback.onAuthFailure("", errorMsg);
-                    }
-                    return;
-                }
-                
-                // A non-null error object is reported, then the auth result is reported, then the
-                // callback receives the report code for the error type. A null error object only
-                // notifies the callback, with an empty code.
-                reportErrorObject(errorObj, null);
-                
-                reportAuthResult(false, true,
-                        LiveErrorHelper.getNetErrorCode(errorObj.getStatusCode(), errorObj.getErrorType(), false),
-                        errorObj.getConsumeTime(), errorObj.getRequestUrl());
-                
-                if (callback != null) {
-                    callback.onAuthFailure(ReportCodes.getReportCode(errorObj.getErrorType()),
-                            errorMsg);
-                }
-            }
-        };
+        AuthResponseHandler liveAuthCallback = new AuthResponseHandler();
         
         LiveAuthRequest task = new LiveAuthRequest(liveAuthCallback, authRequest);
         // Assigned before execute, so even a response delivered from within execute passes the
@@ -190,20 +92,20 @@
     }
     
     /**
-     * retryCount is incremented before cameraId is checked, so a retry refused for an empty camera
-     * id still uses up one attempt.
+     * retryCount is incremented only after cameraId is checked, so a retry refused for an empty
+     * camera id uses up no attempt. Such a refusal is logged but not passed to the callback.
      */
     public void retryAuth() {
         if (!canRetry()) {
             return;
         }
         
-        retryCount++;
         if (StringUtils2.isEmpty(cameraId)) {
             Logger.e(TAG, "do retry failed !mCameraId is null !");
             return;
         }
         
+        retryCount++;
         requestAuth(this.cameraId, streamType);
     }
     
@@ -227,8 +129,15 @@
         
         // The codes are compared as exact strings, so a null code never matches and goes to the
         // failure branch.
-        return "2040321".equals(errorCode) || "2040330".equals(errorCode)
+        boolean retryable = "2040321".equals(errorCode) || "2040330".equals(errorCode)
                 || "2040302".equals(errorCode) || "2040350".equals(errorCode);
+        
+        // retryAuth sends nothing without a camera id, so the code has to end the auth instead.
+        if (retryable && StringUtils2.isEmpty(cameraId)) {
+            Logger.w(TAG, "cameraId is empty, can not retry code " + errorCode);
+            return false;
+        }
+        return retryable;
     }
     
     private void reportAuthResult(boolean isCdnAuthPass, boolean isCmsOrAdPass, String ev,
@@ -236,6 +145,18 @@
         LiveReporter.getInstance().reportAuthResult(isCdnAuthPass, isCmsOrAdPass, ev,
                 consumeTime, authUrl,
                 PlayStep.ACCESS_CMS_ADSERVER);
+    }
+    
+    private void notifyAuthSuccess(LiveAuthModel data) {
+        if (callback != null) {
+            callback.onAuthSuccess(data);
+        }
+    }
+    
+    private void notifyAuthFailure(String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onAuthFailure(errorCode, errorMsg);
+        }
     }
     
     /**
@@ -251,8 +172,101 @@
     }
     
     /**
-     * Supplies empty bodies for LiveCallback methods, so the anonymous callback in requestAuth
-     * overrides only the ones it needs.
+     * Handles the responses of one request. Reports always go out before a retry is started or the
+     * callback is notified, because either of these can start another request.
+     */
+    private class AuthResponseHandler extends AuthResponseAdapter<LiveAuthModel> {
+
+        @Override
+        public void onRequestError(ErrorObject errorObject, int costTime, int costStep) {
+            // Reports a failed auth with the mapped network code but does not notify the
+            // callback; a null error is ignored.
+            if (currentRequest != this) return;
+
+            if (errorObject == null) return;
+
+            reportAuthResult(false, false,
+                    LiveErrorHelper.getNetErrorCode(errorObject.getStatusCode(), errorObject.getErrorType(), false),
+                    errorObject.getConsumeTime(), errorObject.getRequestUrl());
+        }
+
+        @Override
+        public void onSuccess(NetworkResponse<LiveAuthModel> data) {
+            if (currentRequest != this) return;
+
+            // A null response notifies the callback with an empty code and a null message and
+            // reports nothing.
+            if (data == null) {
+                notifyAuthFailure("", null);
+                return;
+            }
+
+            // npuk is refreshed from any response that carries data, successful or not, before
+            // the code is checked, so a retry sends the newest value.
+            if (data.getData() != null) npuk = data.getData().getNpuk();
+
+            if ("0".equals(data.getCode())) {
+                handleAuthPassed(data);
+            } else if (shouldRetry(data.getCode())) {
+                handleRetryableCode(data);
+            } else {
+                handleAuthRejected(data);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorObject errorObj, String errorMsg) {
+            Logger.i("ApiResult", "doAuth onFailure ! msg:" + errorMsg);
+            if (currentRequest != this) return;
+
+            // A null error object only notifies the callback, with an empty code.
+            if (errorObj == null) {
+                notifyAuthFailure("", errorMsg);
+                return;
+            }
+
+            reportErrorObject(errorObj, null);
+            reportAuthResult(false, true,
+                    LiveErrorHelper.getNetErrorCode(errorObj.getStatusCode(), errorObj.getErrorType(), false),
+                    errorObj.getConsumeTime(), errorObj.getRequestUrl());
+            notifyAuthFailure(ReportCodes.getReportCode(errorObj.getErrorType()), errorMsg);
+        }
+
+        // 鉴权成功
+        private void handleAuthPassed(NetworkResponse<LiveAuthModel> data) {
+            reportAuthResult(true, true, "200", data.getConsumeTime(), data.getRequestUrl());
+            notifyAuthSuccess(data.getData());
+        }
+
+        // 需要重试. The callback is not told about these intermediate failures.
+        private void handleRetryableCode(NetworkResponse<LiveAuthModel> data) {
+            reportAuthResult(true, false, LiveErrorHelper.getServerErrorCode(data.getCode()),
+                    data.getConsumeTime(), data.getRequestUrl());
+            retryAuth();
+        }
+
+        /**
+         * Also handles retryable codes once the limit is reached or when there is no camera id to
+         * retry with. The callback message is the raw code joined to the message, so code "500"
+         * and message "busy" give "500busy".
+         */
+        private void handleAuthRejected(NetworkResponse<LiveAuthModel> data) {
+            String code = AuthCodeMapper.getErrorType(data.getCode());
+            if (!"needPay".equals(code) && !"userKicked".equals(code)) {
+                ServerErrorObject err = NetworkErrorHelper.buildServerErrorObject(data.getCode(), data);
+                err.setErrorCode(code);
+                reportErrorObject(null, err);
+            }
+
+            reportAuthResult(true, true, LiveErrorHelper.getServerErrorCode(data.getCode()),
+                    data.getConsumeTime(), data.getRequestUrl());
+            notifyAuthFailure(code, data.getCode() + data.getMsg());
+        }
+    }
+    
+    /**
+     * Supplies empty bodies for LiveCallback methods, so AuthResponseHandler overrides only the
+     * ones it needs.
      */
     private abstract static class AuthResponseAdapter<T> extends LiveCallback<T> {
 
@@ -284,7 +298,8 @@
     
     /**
      * errorCode is a mapped error type or report code, or empty when the response or error object
-     * is null; errorMsg may be null.
+     * is null; errorMsg may be null. Both methods are called after the attempt's reports have gone
+     * out, so an implementation may start the next request from either of them.
      */
     public interface AuthCallback {
         void onAuthSuccess(LiveAuthModel data);
